Version strings that carry a qualifier after a number, such as "3.2.1rc2" or "1.0b", cannot be handled today. The constructor rejects them with "Failed to parse version string", so any caller that reads such a string from a host or array fails outright. The class should accept a trailing alphanumeric qualifier on a portion, order such versions sensibly and print them back unchanged. A qualified portion should count as a pre-release of the plain number, so "3.2.1rc2" is below "3.2.1". Qualifier numbers should compare numerically, so "rc10" sorts above "rc2". Every string that parses today must keep its current results.

Parsing in `VcpVersion` is strict. The constructor turns minus signs into dots, splits on dots and passes each piece to `Integer.parseInt`. Anything that is not a signed integer makes `parseInt` throw. The catch-all then wraps that as a `VCPException` with "Failed to parse version string". So "3.2.1rc2" splits into "3", "2" and "1rc2", and the third piece kills the whole object. Callers build versions straight from strings they get elsewhere: the ESX host version, the VAAI plugin version from a result map, and the IntelliFlash array version. A single qualified string in any of those throws out of an ordinary comparison.

The internal model is the root of it. A version is only an `ArrayList<Integer>`, so there is nowhere to keep the "rc2". I want each portion to keep its integer and also an optional qualifier. I'll add a second list, `qualifiers`, that runs parallel to `version` and holds null for a plain portion. Turning the element type into a small portion class would also work. But `version`, `getNumber`, `compare` and both printing methods are all written against a list of integers. A parallel list leaves those paths as they are and puts the new data next to them. The constructor can size it the same way it sizes `version`, with the text length as an upper bound, so neither list ever grows. I'll fix that comment, which currently talks about a single list.

Parsing has to stay exactly as it is for every string that works today. So I will not swap `parseInt` for my own digit scanner. I count the leading digits of the piece. I treat the rest as a qualifier only when at least one digit came first and the next character is a letter. In every other case the whole piece still goes to `parseInt` as before. A piece like "+5" has no leading digit, so it still reaches `parseInt` whole and still parses as 5. A fully numeric piece has no remainder, so nothing changes for it. Empty pieces, pieces starting with a letter such as "abc", and pieces above `Integer.MAX_VALUE` still throw and get wrapped with the same message.

Once a qualifier has been cut off, it must consist only of letters and digits. If it does not, as in "2a$", I throw an `IllegalArgumentException`. That lands in the generic catch and comes out as the familiar "Failed to parse version string". I deliberately do not throw a `VCPException` here. The first catch would rethrow it unwrapped and give callers a second, new error text.

Minus signs are still separators. "1.2rc-1" therefore becomes the portions 1, 2rc and 1, not a qualifier "rc-1". That keeps the documented handling of build strings like "1.0.7612-0", which callers probably depend on. A qualifier can only contain letters and digits, so the trailing-dot and empty-portion rules in the existing comments stay true.

Ordering is the main design question. Within a portion the number must still decide first, so 3.2.2rc1 is above 3.2.1. When the numbers are equal, I treat a qualified portion as lower than the plain one. Qualifiers like "rc", "beta" and "b" normally mark builds that come before the release, so 3.2.1rc2 < 3.2.1. Between two qualifiers, plain string comparison gets "rc10" versus "rc2" wrong, so I break each qualifier into alternating runs of letters and digits. Letter runs compare case-insensitively. Digit runs compare numerically: strip leading zeros, compare lengths, then compare the digits as text. That avoids overflow on long digit runs, which a second `parseInt` would not. When all common runs match, the shorter qualifier is lower, the same rule the class already applies to whole versions. So "rc" < "rc1".

Both qualifiers always start with a letter, because the constructor only cuts one off at a letter. Runs at the same index are therefore always the same kind, so the question of a digit run against a letter run does not really arise. I still fall back to a case-insensitive string comparison there instead of assuming the invariant silently. Every result is clamped to -1, 0 or 1, because the `compareTo` contract documents exactly those values.

The qualifier check belongs inside the existing loop in `compare`, right after the two numeric checks. That way `compareTo` keeps all its length logic unchanged. Equal lengths still compare every portion. Unequal lengths still compare the shared prefix, and the shorter version loses a tie. The guard against comparing more portions than either version has stays as it is. Because `equals(VcpVersion)` just checks `compareTo` for zero, "1.2RC1" and "1.2rc1" become equal. That is the consequence of ignoring case in letter runs, and I think it is right.

Printing has to round-trip. `toString` appends each number and now also its qualifier if there is one, keeping the original case, so "3.2.1rc2" prints back as "3.2.1rc2". `toFileString` currently iterates the integers with a for-each loop. It needs an index to reach the parallel qualifier list, so that loop becomes an indexed one. Each portion is still prefixed with an underscore, giving "_3_2_1rc2". Letters and digits are safe in file names, so the method's javadoc stays true. For plain versions both outputs are character for character what they are today.

Example under the present lines: `new VcpVersion("3.2.1rc2")` throws a `VCPException` wrapping a `NumberFormatException` for "1rc2". Under the new lines it holds the numbers 3, 2, 1 with the qualifiers null, null, "rc2". Comparing it with "3.2.1" finds equal numbers at every position and a null qualifier on the other side at the last one, so `compareTo` returns -1. Comparing "1.0rc10" with "1.0rc2": the letter runs "rc" match, the digit runs "10" and "2" differ in length after stripping zeros, so the result is 1. Today that comparison is never reached, because the constructor throws first.

Existing callers keep their behaviour. The ESX branch compares host versions against "6.0.0", "5.5.0" and "5.0.0". The VAAI code picks the highest plugin version. The host service compares array versions with `<= 0`. All of these pass purely numeric strings in the common case, and those parse to identical lists with all-null qualifiers. Every comparison then reduces to the old integer loop. The only visible difference is that strings with a digit-then-letter portion now parse instead of throwing. That is exactly what is asked for.

The class javadoc describes the accepted structure and gives comparison examples, so it needs to mention the qualifier, the ordering inside a portion, and an example chain such as 1.3.4rc1 < 1.3.4rc2 < 1.3.4rc10 < 1.3.4. The field documentation for the new list should say that it runs parallel to `version` and uses null for no qualifier. A private `getQualifier` next to `getNumber` keeps `compare` and the printing methods symmetrical.

A test should pin down several things. Every currently valid string keeps its `toString`, `toFileString` and comparison results, including "1.0.7612-0" and the "1.3 < 1.3.0" rule. Strings such as "abc", "1.a", "2a$" and "" still throw. "3.2.1rc2" round-trips through `toString`. The ordering rc1 < rc2 < rc10 < plain holds, and so does numeric priority, with 3.2.2rc1 above 3.2.1. Case-insensitive equality and leading zeros in qualifier digits ("rc01" equals "rc1") should also be covered. Finally, "1.2rc" against "1.2rc1" should give -1.

@@ -9,18 +9,24 @@
  * <br/>
  * Structure of numbers should be a string of integers with arbitrary length<br/>
  * and an arbitrary number of dots separating them. Minus signs are substituted by dots.<br/>
+ * Each integer may be followed by a qualifier made of letters and digits that starts<br/>
+ * with a letter, like "rc2" in 3.2.1rc2.<br/>
  * <br/>
  * For example: the build string "1.0.7612-0" is understood as 1.0.7612.0<br/>
  * where "." separates the portions of the version number.<br/>
  * <br/>
  * Portions are compared in order; if all common portions are equal,<br/>
  * the shorter version is the lower one.<br/>
+ * Within a portion the number decides first. With equal numbers a qualified portion<br/>
+ * is lower than the plain one, and two qualifiers are compared by their runs of<br/>
+ * letters (ignoring case) and digits (numerically).<br/>
  * <br/>
  * Examples of comparisons:<br/>
  * 1.3 < 1.3.0<br/>
  * 1.3 < 1.3.4 < 1.3.4.0<br/>
  * 1.3 < 1.4 < 2.3<br/>
  * 1.3.5 > 1.3.4.65823 > 1.3.4<br/>
+ * 1.3.4rc1 < 1.3.4rc2 < 1.3.4rc10 < 1.3.4 < 1.3.5rc1<br/>
  */
 public class VcpVersion {
     
@@ -29,6 +35,13 @@
      * where each element of the list was separated by a dot "."<br/>
      */
     private ArrayList<Integer> version;
+
+    /**
+     * Optional alphanumeric qualifiers of the portions in {@link #version},<br/>
+     * like "rc2" in 3.2.1rc2. The list runs parallel to the numbers and holds null<br/>
+     * for every portion without a qualifier.
+     */
+    private ArrayList<String> qualifiers;
     
     /**
      * Creates a new version object by parsing a string of the form 1.3.4567<br/>
@@ -39,9 +52,10 @@
         try {
             if (StringUtils.isNullOrEmpty(text))
                 throw new VCPException("Invalid empty version string detected");
-            // The text length is an upper bound on the number of portions, so the list never
-            // grows.
+            // The text length is an upper bound on the number of portions, so the lists never
+            // grow.
             version = new ArrayList<>(text.length());
+            qualifiers = new ArrayList<>(text.length());
             
             // Minus signs act as separators, so a leading or doubled sign leaves an empty portion,
             // e.g. "-1" becomes ".1".
@@ -51,9 +65,28 @@
             String[] octets = versionStr.split("\\.");
             
             for (String octet : octets) {
-                // An empty or non-numeric portion, or one above Integer.MAX_VALUE, throws here and
-                // is wrapped below.
-                version.add(Integer.parseInt(octet));
+                // A portion may carry a qualifier right after its digits, like "2rc1". Anything
+                // else goes to parseInt whole: an empty or non-numeric portion, or one above
+                // Integer.MAX_VALUE, throws here and is wrapped below.
+                int split = 0;
+                while (split < octet.length() && Character.isDigit(octet.charAt(split)))
+                    split++;
+
+                String number = octet;
+                String qualifier = null;
+
+                if (split > 0 && split < octet.length() && Character.isLetter(octet.charAt(split))) {
+                    number = octet.substring(0, split);
+                    qualifier = octet.substring(split);
+
+                    for (int i = 0; i < qualifier.length(); i++) {
+                        if (!Character.isLetterOrDigit(qualifier.charAt(i)))
+                            throw new IllegalArgumentException("Invalid qualifier in version portion " + octet);
+                    }
+                }
+
+                version.add(Integer.parseInt(number));
+                qualifiers.add(qualifier);
             }   
         } catch (VCPException exVcp) {
             // Rethrow as is, so the empty-string error is not wrapped a second time.
@@ -80,6 +113,15 @@
      */
     private int getNumber(int index) {
         return version.get(index);
+    }
+
+    /**
+     * Gets the qualifier of the ith portion of the actual version number.
+     * @param index zero-based index of the portion
+     * @return qualifier like "rc2" of the i-th portion, or null if it has none
+     */
+    private String getQualifier(int index) {
+        return qualifiers.get(index);
     }
     
     /**
@@ -133,9 +175,103 @@
 
             if (versionPart > otherVersion.getNumber(i))
                 return 1;
+
+            // Same number: a qualified portion is a pre-release of the plain one, so 2rc1 < 2.
+            int qualifierCompare = compareQualifiers(getQualifier(i), otherVersion.getQualifier(i));
+
+            if (qualifierCompare != 0)
+                return qualifierCompare;
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two portion qualifiers. A missing qualifier is higher than any present one.<br/>
+     * Present qualifiers are compared run by run, letters ignoring case and digits numerically;<br/>
+     * if all common runs are equal, the shorter qualifier is the lower one.
+     * @param qualifier1 qualifier of this portion or null
+     * @param qualifier2 qualifier of the other portion or null
+     * @return 0 if both are equal, -1 if the first is lower, 1 if it is higher.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null)
+            return (qualifier2 == null) ? 0 : 1;
+
+        if (qualifier2 == null)
+            return -1;
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < qualifier1.length() && pos2 < qualifier2.length()) {
+            int end1 = endOfRun(qualifier1, pos1);
+            int end2 = endOfRun(qualifier2, pos2);
+            String run1 = qualifier1.substring(pos1, end1);
+            String run2 = qualifier2.substring(pos2, end2);
+            int result;
+
+            // Both qualifiers start with letters, so runs at the same place are of the same kind.
+            if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0)))
+                result = compareDigitRuns(run1, run2);
+            else
+                result = run1.compareToIgnoreCase(run2);
+
+            if (result != 0)
+                return (result < 0) ? -1 : 1;
+
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        if (pos1 < qualifier1.length())
+            return 1;
+
+        if (pos2 < qualifier2.length())
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * Finds the end of the run of digits or of non-digits starting at the given position.
+     * @param text the qualifier
+     * @param start position of the first character of the run
+     * @return position after the last character of the run
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits numerically without converting them,<br/>
+     * so arbitrarily long runs cannot overflow.
+     * @param run1 first run of digits
+     * @param run2 second run of digits
+     * @return a negative number, zero or a positive number as the first run is lower, equal or higher
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0')
+            start1++;
+
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0')
+            start2++;
+
+        String digits1 = run1.substring(start1);
+        String digits2 = run2.substring(start2);
+
+        if (digits1.length() != digits2.length())
+            return digits1.length() - digits2.length();
+
+        return digits1.compareTo(digits2);
     }
 
     /**
@@ -155,8 +291,12 @@
     public String toFileString() {
         final StringBuilder text = new StringBuilder();
         
-        for (Integer aVersion : version)
-            text.append("_").append(aVersion);
+        for (int i = 0; i < version.size(); i++) {
+            text.append("_").append(getNumber(i));
+
+            if (getQualifier(i) != null)
+                text.append(getQualifier(i));
+        }
         
         return text.toString();
     }
@@ -175,6 +315,9 @@
                 sb.append('.');
 
             sb.append(version.get(i));
+
+            if (getQualifier(i) != null)
+                sb.append(getQualifier(i));
         }
 
         return sb.toString();
